The 60-second wait before another verification code can be requested lives only in the running screen. Rotating the device, or leaving the screen and opening it again, resets the wait, so the code button is immediately usable again. The phone number the code went to is also lost, so the user has to type it again before entering the code. The countdown only counts ticks, so it can drift from real time. The wait and the number should survive a restart, and the countdown should follow the real time left.

Today the screen keeps the wait in the volatile field leftTimes. sendCode sets it to 60, shows the button state and posts message 7. Every message 7 decrements the field, redraws the button and posts itself again one second later while the value is above zero. Nothing is written anywhere else. onDestroy removes message 7. A new instance, after a rotation or after the user leaves and comes back, starts with leftTimes at 0 and calls ShowBtnState(0). The "get code" button is enabled again at once, even though a code went out a few seconds earlier.

The countdown also assumes each message 7 arrives exactly one second after the last. Every late delivery stretches the wait, because the count is "ticks handled", not "time left".

The phone field has the same problem in another form. The request was made for a specific number, but when the screen is opened again the field is empty. The user has to retype a number they already typed just to enter the code that arrived.

The fix I want is to store the moment when a new request becomes allowed, plus the number the code went to. The screen already opens the "AccountInfo" preferences for the refresh token, so I keep both there under two new keys, smsResendAt and smsResendPhone. They are new entries and touch none of the existing keys, so nothing that reads refreshToken, loginType or bAutoLogin changes. I name the 60 seconds once as RESEND_SECONDS instead of leaving the literal in sendCode.

Keeping the state in onSaveInstanceState only is the obvious alternative. It would cover rotation but not a user who backs out and opens the screen again, and not a killed process. A stored deadline covers all three cases with one mechanism, so I take that.

With a deadline, the remaining time is always computed, not counted down. getResendMillis reads the stored moment, subtracts the current time and returns zero when that is not positive. It caps the result at one full wait, so a wall clock set backwards cannot lock the button for longer than 60 seconds. I use System.currentTimeMillis rather than an uptime clock because the value has to survive a reboot.

updateCountdown becomes the single place that draws the button and plans the next tick. It first removes any pending message 7, so a fresh request or a restored screen never runs two tick chains. It then turns the remaining milliseconds into whole seconds rounded up, stores them in leftTimes, calls ShowBtnState, and posts the next message 7 for the moment the shown second runs out, not a flat second. The handler's case 7 now just calls updateCountdown. That is why drift disappears: each tick recomputes from the deadline.

The old and new results should match for a normal request. Old code: sendCode shows 60, and one second later the tick shows 59. New code: sendCode stores now plus 60000 and calls updateCountdown. With 60000 ms left it shows 60 and posts the next tick after 60000 − 59000 = 1000 ms. If that tick lands 3 ms late, 58997 ms remain, it shows 59 and waits 997 ms. So the display is the same, but lateness no longer adds up.

Now a screen reopened 25.3 seconds after a request. Today it shows the plain "get code" state and accepts a click. With the deadline, 34700 ms remain, so it shows 35 and the next tick comes after 700 ms. The gate in sendCode uses getResendMillis() > 0 instead of leftTimes > 0, so the click is refused just as it is during a live countdown.

Failure handling needs care, because two places end the wait early. getVcodeFinish sets leftTimes to 1 when the reply's result is not 200. SendCodeTask calls setSendCodeState with 1 when the request itself fails. The comment on leftTimes says 1 ends the countdown at the next tick. Setting the field alone would do nothing now, because the tick reads the deadline. So getVcodeFinish calls clearPendingCode, which removes both keys: no code went out, so there is neither a wait nor a number to remember. setSendCodeState keeps its signature and still writes leftTimes. For a state of 1 or less it clears the pending request. For a larger state it stores a deadline of state − 1 seconds from now, which matches the old meaning that the next tick shows one less than the value given. Either way the running tick picks up the change, and for a state of 1 or less the button returns at the next tick, as before.

One small difference is deliberate. Previously a click between the failure and the next tick was ignored, because leftTimes was still 1. Now it goes through at once, since the deadline is gone. updateCountdown removes the stale tick before starting the new chain.

The preferences route also helps when the activity is recreated while a request is in flight. SendCodeTask probably still holds the old instance and delivers its reply to the old handler. That handler clears the shared keys, and the new instance's next tick reads the cleared deadline and stops. Writing preferences from the background thread in setSendCodeState is fine, since SharedPreferences handles concurrent edits. The file already commits from the main thread, so I keep commit.

On a successful login, loginFinish already writes the refresh token in one editor chain. I add removal of the stored number there, because that verification is used up. I keep the deadline, since the server's own rate limit probably still applies if the user logs out and returns within the minute. onCreate replaces the bare ShowBtnState(0) with restorePendingCode. That method fills the phone field with the stored number when the field is empty, then calls updateCountdown. With nothing stored, updateCountdown finds zero and shows the same "get code" state as before. After a rotation, EditText restores its own text after onCreate, so whatever the user had typed still wins. The class comment and the leftTimes comment are updated so they describe the stored deadline rather than the old tick semantics.

A test should check these cases. Requesting a code and recreating the activity keeps the button counting down from the real remainder, and keeps the number filled in. A non-200 reply, or setSendCodeState with 1, releases the button at the next tick and clears the stored number. A deadline more than 60 seconds ahead is treated as 60 seconds. A successful login leaves no stored number behind.

@@ -26,6 +26,8 @@
 
 /**
  * Login with a verification code sent to the phone. The reply goes to the login listener.
+ * The wait before a new code may be requested, and the phone it went to, are kept in the
+ * preferences so that a recreated or reopened screen carries on where it left off.
  */
 public class SmsLogin extends Activity {
 
@@ -33,17 +35,19 @@
 	Button btn_getVcode, btn_login, btn_register, btn_service, btn_back;
 	Dialog loadingDialog;
 	SharedPreferences preferences;
-	// Seconds until a new code may be requested; 1 ends the countdown at the next tick.
+	// Seconds until a new code may be requested, as last shown on the button.
 	volatile int leftTimes;
+	// Preference keys of the pending code request: when asking again is allowed, and the phone.
+	static final String KEY_RESEND_AT = "smsResendAt";
+	static final String KEY_RESEND_PHONE = "smsResendPhone";
+	static final int RESEND_SECONDS = 60;
 
 	// 7 countdown tick, 10 toast, 11/12 loading dialog, 16 code reply, 20 login reply
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 7:
-				ShowBtnState(--leftTimes);
-				if (leftTimes > 0)
-					sendEmptyMessageDelayed(7, 1000);
+				updateCountdown();
 				break;
 			case 10:
 				Toast.makeText(SmsLogin.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -74,6 +78,38 @@
 		handler.sendMessage(msg);
 	}
 
+	// Milliseconds until a new code may be requested, read from the stored deadline.
+	final long getResendMillis() {
+		long left = preferences.getLong(KEY_RESEND_AT, 0) - System.currentTimeMillis();
+		if (left <= 0)
+			return 0;
+		// a clock set back must not lock the button for longer than one full wait
+		return Math.min(left, RESEND_SECONDS * 1000L);
+	}
+
+	// Shows the remaining wait and plans the next tick for when the shown second runs out.
+	final void updateCountdown() {
+		handler.removeMessages(7);
+		long ms = getResendMillis();
+		leftTimes = (int) ((ms + 999) / 1000);
+		ShowBtnState(leftTimes);
+		if (leftTimes > 0)
+			handler.sendEmptyMessageDelayed(7, ms - (leftTimes - 1) * 1000L);
+	}
+
+	// Forgets the request: no code went out, so the user may ask again from the next tick on.
+	final void clearPendingCode() {
+		preferences.edit().remove(KEY_RESEND_AT).remove(KEY_RESEND_PHONE).commit();
+	}
+
+	// Picks up a request from an earlier visit: the phone is filled in and the wait goes on.
+	final void restorePendingCode() {
+		String phone = preferences.getString(KEY_RESEND_PHONE, "");
+		if (!"".equals(phone) && "".equals(edt_phone.getText().toString().trim()))
+			edt_phone.setText(phone);
+		updateCountdown();
+	}
+
 	final void ShowBtnState(int left) {
 		if (left > 0) {
 			btn_getVcode.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.ml_tt_yzm_2"));
@@ -85,7 +121,7 @@
 	}
 
 	public void sendCode() {
-		if (leftTimes > 0) {
+		if (getResendMillis() > 0) {
 			return;
 		}
 		String phone = edt_phone.getText().toString().trim();
@@ -93,9 +129,9 @@
 			SendToHandler(10, getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_login_12")));
 			return;
 		}
-		leftTimes = 60;
-		ShowBtnState(leftTimes);
-		handler.sendEmptyMessageDelayed(7, 1000);
+		preferences.edit().putLong(KEY_RESEND_AT, System.currentTimeMillis() + RESEND_SECONDS * 1000L)
+				.putString(KEY_RESEND_PHONE, phone).commit();
+		updateCountdown();
 		new SendCodeTask(this, phone).start();
 	}
 
@@ -115,7 +151,7 @@
 		try {
 			JSONObject obj = new JSONObject(json);
 			if (obj.getInt("result") != 200) {
-				leftTimes = 1; // no code was sent: the user may ask again
+				clearPendingCode(); // no code was sent: the user may ask again
 			}
 			SendToHandler(10, obj.getString("msg"));
 		} catch (JSONException e) {
@@ -124,7 +160,7 @@
 		}
 	}
 
-	// 200: keep the refresh token for auto-login, report to the login listener and close
+	// 200: keep the refresh token for auto-login, forget the used phone, report to the login listener and close
 	final void loginFinish(String json) {
 		try {
 			JSONObject obj = new JSONObject(json);
@@ -132,7 +168,8 @@
 			if (result == 200) {
 				JSONObject data = obj.getJSONObject("data");
 				preferences.edit().putString("refreshToken", data.getString("refreshToken"))
-						.putString("loginType", "phone").putBoolean("bAutoLogin", true).commit();
+						.putString("loginType", "phone").putBoolean("bAutoLogin", true)
+						.remove(KEY_RESEND_PHONE).commit();
 				if (LoginManager.getLoginCallback() != null)
 					LoginManager.getLoginCallback().onSuccess(data);
 				finish();
@@ -154,7 +191,14 @@
 	public static View getBackView(SmsLogin a) { return a.btn_back; }
 	public static SharedPreferences getPreferences(SmsLogin a) { return a.preferences; }
 	public static void sendMessage(SmsLogin a, int what, String obj) { a.SendToHandler(what, obj); }
-	public static void setSendCodeState(SmsLogin a, int state) { a.leftTimes = state; }
+	// state is the count before the next tick: 1 or less ends the countdown at the next tick
+	public static void setSendCodeState(SmsLogin a, int state) {
+		a.leftTimes = state;
+		if (state <= 1)
+			a.clearPendingCode();
+		else
+			a.preferences.edit().putLong(KEY_RESEND_AT, System.currentTimeMillis() + (state - 1) * 1000L).commit();
+	}
 
 	private View find(String id) {
 		return findViewById(ResourceHelper.getIdentifier(this, "R.id." + id));
@@ -173,7 +217,7 @@
 		btn_service = (Button) find("ml_sms_btn_service");
 		btn_back = (Button) find("ml_sms_btn_back");
 		btn_getVcode.setTextColor(Color.WHITE);
-		ShowBtnState(0);
+		restorePendingCode();
 		SmsLoginClickListener l = new SmsLoginClickListener(this);
 		for (View v : new View[] { btn_login, btn_getVcode, btn_service, btn_register, btn_back })
 			v.setOnClickListener(l);
